The data link retransmits on a fixed 2500 ms deadline no matter how slow the path to the server is. When acknowledgements take longer than that, which happens easily because the server may hold a standalone ack for up to half that time, every data frame is sent at least twice. During an outage the link keeps resending every 2.5 s. The retransmission deadline should follow the round trips actually measured and back off after repeated timeouts, within sane bounds. Fast links must behave exactly as they do today, and ping and alive supervision must keep its current cadence.

Today every retransmission timer is armed in startTimer as m_lTick + m_lTimeoutInterval + m_iOffset, and m_lTimeoutInterval is the constant 2500 ms. Nothing in the protocol ever looks at how long an acknowledgement actually took. The cumulative-ack loop in runProtocol frees slots, stops their timers and moves on. checkTimers fires whichever slot reaches its deadline first, and EVENT_TIMEOUT resends that frame with the same 2500 ms deadline.

The cause of the waste is that the effective round trip is not just the network path. The peer probably runs the same rules: startAckTimer delays a standalone ack by m_lTimeoutInterval / 2, which is 1250 ms, when there is no reverse data to carry it. If the peer does the same, any path whose own round trip exceeds roughly 1250 ms puts most acks beyond 2500 ms. Take a path where acks come back after 3000 ms. The frame's timer fires at 2500 and the frame is resent. The ack then arrives at 3000 and frees the slot, so the copy was useless and the server has to discard a duplicate. That repeats for every frame. During an outage the fixed deadline also means a resend every 2.5 s per slot for as long as the alive deadline allows.

What I want is the usual smoothed estimator. I keep a smoothed round trip and a mean deviation, both in milliseconds. On the first sample the smoothed value is the sample and the deviation is half of it. After that the deviation becomes (3 × deviation + |smoothed − sample|) / 4, computed with the old smoothed value, and the smoothed value becomes (7 × smoothed + sample) / 8. The timeout is smoothed + max(DELTA, 4 × deviation). The result is rounded up to the 10 ms grid so deadlines stay on the same grid that DELTA's comment describes. It is then clamped between m_lTimeoutInterval and a new ceiling of 20000 ms.

The floor is deliberately today's 2500 ms rather than something lower. Samples taken when the peer piggybacks its ack on data can be tiny. If the timeout followed them down, the next frame answered by a delayed standalone ack would time out spuriously. With the floor in place, a fast link behaves exactly as now. For example, samples of 40 ms give smoothed 40, deviation 20 and 40 + 80 = 120, which clamps to 2500. The ceiling of 20000 stays well under the 90 s alive deadline, so a silent peer still gets several resends before runProtocol disconnects.

Samples follow Karn's rule. When a data frame first goes out in EVENT_NETWORK_LAYER_READY, I record the tick and mark the slot as timeable. Both resend paths clear that mark: the timer expiry in EVENT_TIMEOUT and the NAK-triggered resend in the frame-arrival branch. After a resend, an ack cannot say which copy it answers. In the cumulative-ack loop I take a sample only from the slot whose sequence number equals byFrameAck, the frame the ack names directly. Earlier frames freed by the same ack would give inflated values, because their own acks were probably lost or merged. Every freed slot loses its mark.

A sample is the difference between the current round's m_lTick and the recorded tick. A negative value means the wall clock moved back, so it is ignored. A value above the ceiling is also ignored, because a frame sent once cannot legitimately take longer than its own timer, which never exceeds the ceiling. Such a value would only come from a clock jump forward, and it would poison the average. A sample of 0 is valid on a loopback-like path within one tick. That is why first-sample detection uses a separate boolean instead of testing the smoothed value for zero.

Backoff happens in EVENT_TIMEOUT, before sendFrame, so the resent copy is already armed with the doubled value. I double only when the expired frame is m_byAckExpected, the oldest outstanding one. With four frames in flight, one outage expires up to four slot timers in quick succession. Doubling on each would jump from 2500 to 20000 at once. With the oldest-only rule, the first expiry doubles to 5000, the other three slots resend on their old deadlines, and the oldest doubles again only if its 5000 ms copy also times out. The next valid sample replaces the backed-off value with the computed one, as in the standard algorithm.

Consider the 3000 ms path under the new code. The first frame still times out at 2500. It is the oldest, so the timeout becomes 5000 and the copy is armed with it. The ack at 3000 frees the slot but yields no sample, because the frame was resent. The second frame goes out with 5000 and is acked at 3000. That gives smoothed 3000, deviation 1500 and a timeout of 3000 + 6000 = 9000. The second sample of 3000 gives deviation (4500 + 0) / 4 = 1125 and timeout 7500. The third gives deviation 843 and 3000 + 3372 = 6372, rounded up to 6380. From the second frame on nothing is resent, where today every frame is.

Longer deadlines touch pickEvent. It waits until the nearer of the lowest slot timer and the ack deadline. Its comment currently promises that both lie at most about 2500 ms ahead, so the ping and alive checks run at least that often. A backed-off timer 20 s ahead would break that promise. I cap the computed wait at m_lTimeoutInterval and rewrite the comment accordingly. When the cap applies, the round simply finds nothing due and returns EVENT_NONE. The next round waits again, and the retransmission is still detected in the first round after its deadline. The ack deadline is at most 1250 ms away, so it is never affected by the cap.

The startTimer comment also needs care. It claims distinct deadline values keep the equality match in checkTimers to one slot. With a timeout that changes between rounds, two timers armed in different rounds can land on the same value. One example is tick 1000 with 5000 and tick 3500 with 2500, both giving 6000. That is harmless, because checkTimers clears the first matching slot, recalcTimers still reports the same lowest value, and the other slot fires on the next round. The comment should say that instead of implying uniqueness.

State has to reset per connection. After a reconnect the server may assign a different port and the path may differ, so clear restores the timeout to m_lTimeoutInterval, zeroes the smoothed value and deviation, clears the first-sample flag and wipes the per-slot send ticks and timeable marks. The two new per-slot arrays are allocated in init alongside m_bySeqs and nulled in shutdown like the other protocol arrays.

For diagnostics, printStatistics gains the number of accepted samples, the smoothed round trip and the current timeout. The sample counter behaves like the other counters there and is not reset by clear. The m_lTimeoutInterval doc comment becomes the starting and lowest timeout, and the class header gains one sentence describing the adaptive behaviour. Nothing public changes. queuePacket, isConnected, getConnectionInterval, registerDatagram and getPool keep their signatures and results, and no frame format, handshake text or port handling is touched.

A test should drive the estimator with explicit sample values. Repeated 40 ms samples must keep 2500. Samples of 3000 must give 9000, 7500 and 6380 in turn. Successive timeouts of the oldest frame must go 5000, 10000, 20000 and then stay at 20000, while a timeout of a non-oldest slot must leave the value alone. An ack for a resent frame must produce no sample. Negative samples and samples above 20000 must be ignored. After clear the timeout must read 2500 again with no sample history.

@@ -7,6 +7,8 @@
  * order go to the JMSDatagram registered under the packet's destination name. Both queues wake the
  * protocol through one shared semaphore, and frames and packets are drawn from and returned to a
  * shared JMSPool, so init must run before the queues, buffers or pool are used.
+ * Retransmission timeouts start at 2500 ms and adapt to round trips measured on data frames sent
+ * once, backing off when the oldest outstanding frame has to be resent.
  */
 package com.torbevex.neural.jms;
 
@@ -43,6 +45,11 @@
 	 * 10 ms grid.
 	 */
 	private final int    DELTA                    = 10;	// default tick size (ms)
+	/**
+	 * Ceiling for the adaptive retransmission timeout, well under the 90 s alive deadline so a
+	 * silent peer still sees several resends before the link is dropped.
+	 */
+	private final long   MAX_RETRANSMIT_TIMEOUT   = 20000L;	// 20 sec upper bound
 	private final byte   MAX_SEQ                  = 7;		// seq numbers are 0...MAX_SEQ
 	/**
 	 * Window size and buffer-slot count, 7 / 2 + 1 = 4. Sequence number n uses slot n % 4, so 1
@@ -99,9 +106,23 @@
 	private	int					m_iGarbled                	= 0;
 	private	int					m_iDebugFlags             	= 0;
 	/**
-	 * Retransmission timeout in ms; the standalone-ack deadline uses half of it, 1250 ms.
+	 * Starting and lowest retransmission timeout in ms; the standalone-ack deadline uses half of
+	 * it, 1250 ms, and pickEvent never waits longer than this in one round.
 	 */
 	private	long				m_lTimeoutInterval        	= 2500L;
+	/**
+	 * Retransmission timeout in use, derived from the smoothed round trip and its mean deviation,
+	 * rounded up to DELTA and kept between m_lTimeoutInterval and MAX_RETRANSMIT_TIMEOUT.
+	 */
+	private	long				m_lRetransmitTimeout      	= 2500L;
+	private	long				m_lSmoothedRtt            	= 0;
+	private	long				m_lRttVariance            	= 0;
+	/**
+	 * False until the first round-trip sample of a connection; a sample of 0 ms is valid, so the
+	 * smoothed value alone cannot tell.
+	 */
+	private	boolean				m_bRttMeasured            	= false;
+	private	int					m_iRttSamples             	= 0;
 	/**
 	 * A ping goes out after this long with nothing sent; the alive deadline is three times as
 	 * long, 90000 ms, without a good frame received, after which runProtocol disconnects.
@@ -155,6 +176,12 @@
 	 * Retransmission deadline per window slot, 0 when stopped.
 	 */
 	private	long[]				m_lAckTimers              	= null;
+	/**
+	 * Per slot, the tick at which the packet held there was first sent, and whether its ack may
+	 * still serve as a round-trip sample; any resend of the slot clears the flag.
+	 */
+	private	long[]				m_lSendTicks              	= null;
+	private	boolean[]			m_bRttSample              	= null;
 
 	// globals
 	private	JMSFrame			m_oLastFrame              	= null;
@@ -369,6 +396,10 @@
 			m_lTick = (((System.currentTimeMillis() + (DELTA / 2L)) / DELTA) * DELTA);
 			m_lLowestTimer = 0; m_lAuxTimer = 0; m_lPingTimer = 0; m_lAliveTimer = 0;
 			for (int i = 0; i < m_lAckTimers.length; i++) m_lAckTimers[i] = 0;
+			// A new connection may take another path, so measurement starts over from the base
+			// timeout.
+			m_lRetransmitTimeout = m_lTimeoutInterval; m_lSmoothedRtt = 0; m_lRttVariance = 0; m_bRttMeasured = false;
+			for (int i = 0; i < m_lSendTicks.length; i++) { m_lSendTicks[i] = 0; m_bRttSample[i] = false; }
 			// Drains with a zero timeout until the queue reports empty.
 			do {
 				oFrame = (JMSFrame)m_oFramesQueue.deQueue(0L);
@@ -569,10 +600,11 @@
 	//							start_timer
 	//============================================================================
 	private void startTimer(int iTimer) {
-		// Example: at tick 1000 with offset 0 the slot's deadline is 3500, and a second timer
-		// armed in the same round gets 3501; checkTimers finds a slot by equality with
-		// m_lLowestTimer, and distinct values keep that match to one slot.
-		m_lAckTimers[iTimer] = (m_lTick + m_lTimeoutInterval + m_iOffset);
+		// Uses the adaptive timeout. Example: at tick 1000 with the timeout at its starting 2500 ms
+		// and offset 0 the slot's deadline is 3500, and a second timer armed in the same round gets
+		// 3501. checkTimers finds a slot by equality with m_lLowestTimer; timers armed in different
+		// rounds with different timeouts may share a deadline, and then one slot fires per round.
+		m_lAckTimers[iTimer] = (m_lTick + m_lRetransmitTimeout + m_iOffset);
 		m_iOffset++;
 		recalcTimers();
 	}
@@ -622,6 +654,73 @@
 		} else {
 			m_lLowestTimer = 0L;
 		}
+	}
+
+	//============================================================================
+	//							mark_frame_sent
+	//============================================================================
+	private void markFrameSent(int iSlot) {
+		// Remembers the tick of a packet's first transmission so the ack naming it can give a
+		// round-trip sample.
+		m_lSendTicks[iSlot] = m_lTick;
+		m_bRttSample[iSlot] = true;
+	}
+
+	//============================================================================
+	//							mark_frame_resent
+	//============================================================================
+	private void markFrameResent(int iSlot) {
+		// An ack for a frame sent more than once cannot tell which copy it answers, so the slot
+		// gives no sample.
+		m_bRttSample[iSlot] = false;
+	}
+
+	//============================================================================
+	//							measure_round_trip
+	//============================================================================
+	private void measureRoundTrip(int iSlot) {
+		// Folds one sample into the smoothed round trip and its mean deviation, then recomputes
+		// the timeout. Example: a first sample of 3000 gives 3000 and 1500, so 3000 + 6000 = 9000.
+		long lSample;
+
+		if (!m_bRttSample[iSlot]) return;
+		m_bRttSample[iSlot] = false;
+		lSample = (m_lTick - m_lSendTicks[iSlot]);
+		// A negative sample means the clock moved back; one beyond the ceiling cannot come from a
+		// frame sent once, since its timer would have fired first.
+		if ((lSample < 0L) || (lSample > MAX_RETRANSMIT_TIMEOUT)) return;
+		if (!m_bRttMeasured) {
+			m_lSmoothedRtt = lSample;
+			m_lRttVariance = (lSample / 2L);
+			m_bRttMeasured = true;
+		} else {
+			// The deviation uses the smoothed value from before this sample.
+			m_lRttVariance = (((3L * m_lRttVariance) + Math.abs(m_lSmoothedRtt - lSample)) / 4L);
+			m_lSmoothedRtt = (((7L * m_lSmoothedRtt) + lSample) / 8L);
+		}
+		m_iRttSamples++;
+		m_lRetransmitTimeout = boundTimeout(m_lSmoothedRtt + Math.max((long)DELTA, 4L * m_lRttVariance));
+	}
+
+	//============================================================================
+	//							back_off_timeout
+	//============================================================================
+	private void backOffTimeout() {
+		// Doubles the timeout after the oldest outstanding frame expired; the next valid sample
+		// replaces the backed-off value.
+		m_lRetransmitTimeout = boundTimeout(m_lRetransmitTimeout * 2L);
+	}
+
+	//============================================================================
+	//							bound_timeout
+	//============================================================================
+	private long boundTimeout(long lTimeout) {
+		// Rounds up to the tick grid, then keeps the value between the base interval and the
+		// ceiling: 6372 becomes 6380, 120 becomes 2500 and 40000 becomes 20000.
+		lTimeout = (((lTimeout + DELTA - 1L) / DELTA) * DELTA);
+		if (lTimeout < m_lTimeoutInterval) return m_lTimeoutInterval;
+		if (lTimeout > MAX_RETRANSMIT_TIMEOUT) return MAX_RETRANSMIT_TIMEOUT;
+		return lTimeout;
 	}
 	
 	//============================================================================
@@ -766,8 +865,9 @@
 		// Decides one event per round. It waits on the semaphore until the nearer of the
 		// retransmission and ack deadlines, or a full timeout interval when neither is armed,
 		// unless a queued frame or packet wakes it first. Example: tick 10000, lowest timer 11200
-		// and ack deadline 10800 give an 800 ms wait. Both deadlines lie at most about 2500 ms
-		// ahead, so the ping and alive checks below run at least that often.
+		// and ack deadline 10800 give an 800 ms wait. The wait never exceeds the base timeout
+		// interval of 2500 ms, even when a backed-off retransmission deadline lies further ahead,
+		// so the ping and alive checks below run at least that often.
 		long  lTimeout;
 
 		// New round: deadlines armed from here on get offsets 0, 1, 2 and so on.
@@ -787,6 +887,9 @@
 		} else {
 			lTimeout = m_lTimeoutInterval;
 		}
+		// A backed-off retransmission deadline may lie up to MAX_RETRANSMIT_TIMEOUT ahead; the
+		// round ends early instead and the deadline is checked again on the next one.
+		if (lTimeout > m_lTimeoutInterval) lTimeout = m_lTimeoutInterval;
 		// A deadline already passed gives zero or less, and then no wait happens.
 		if (lTimeout > 0) {
 			try { m_oSemaphore.acquire(lTimeout); } catch (Exception ignore) {}
@@ -942,6 +1045,9 @@
 		m_Logger.LogDebug("Ack timeouts:            " + m_iAckTimeouts);
 		m_Logger.LogDebug("Ping timeouts:           " + m_iPingTimeouts);
 		m_Logger.LogDebug("Alive timeouts:          " + m_iAliveTimeouts);
+		m_Logger.LogDebug("Round-trip samples:      " + m_iRttSamples);
+		m_Logger.LogDebug("Smoothed round trip:     " + m_lSmoothedRtt);
+		m_Logger.LogDebug("Retransmit timeout:      " + m_lRetransmitTimeout);
 		m_Logger.LogDebug("");
 		m_Logger.LogDebug("Pool size:               " + m_oJMSPool.size());
 		m_Logger.LogDebug("#########################################");
@@ -988,6 +1094,8 @@
 				// inside the send window.
 				if ((oFrame.m_byType == JMSFrame.TYPE_NACK) &&
 				    between(m_byAckExpected, (byte)((byFrameAck + 1) % (MAX_SEQ + 1)), m_byNextFrameToSend)) {
+					// The resent frame's ack can no longer be timed.
+					markFrameResent(((byFrameAck + 1) % (MAX_SEQ + 1)) % NR_BUFS);
 					sendFrame(JMSFrame.TYPE_DATA, 
 					          (byte)((byFrameAck + 1) % (MAX_SEQ + 1)), m_byFrameExpected, m_oOutBuf);
 				}
@@ -998,6 +1106,10 @@
 			while (between(m_byAckExpected, byFrameAck, m_byNextFrameToSend)) {
 				m_oJMSPool.release(m_oOutBuf[m_byAckExpected % NR_BUFS]); m_oOutBuf[m_byAckExpected % NR_BUFS] = null;
 				m_iBuffered--;
+				// Only the frame the ack names gives a sample; earlier frames freed by the same
+				// ack would report inflated round trips.
+				if (m_byAckExpected == byFrameAck) measureRoundTrip(m_byAckExpected % NR_BUFS);
+				m_bRttSample[m_byAckExpected % NR_BUFS] = false;
 				stopTimer(m_byAckExpected % NR_BUFS);
 				m_byAckExpected = inc(m_byAckExpected);
 			}
@@ -1019,7 +1131,12 @@
 			break;
 			
 		case EVENT_TIMEOUT:
-			// Resends the frame whose timer checkTimers found expired.
+			// Resends the frame whose timer checkTimers found expired. Its ack can no longer be
+			// timed, and when it is the oldest outstanding frame the timeout doubles first, so the
+			// copy is armed with the longer deadline; other slots expiring in the same outage do
+			// not double it again.
+			markFrameResent(m_byOldestFrame % NR_BUFS);
+			if (m_byOldestFrame == m_byAckExpected) backOffTimeout();
 			sendFrame(JMSFrame.TYPE_DATA, m_byOldestFrame, m_byFrameExpected, m_oOutBuf);
 			break;
 			
@@ -1030,6 +1147,8 @@
 			m_iBuffered++;
 			m_oOutBuf[m_byNextFrameToSend % NR_BUFS] = fromNetworkLayer();
 			sendFrame(JMSFrame.TYPE_DATA, m_byNextFrameToSend, m_byFrameExpected, m_oOutBuf);
+			// First transmission of this packet, so its ack may be timed.
+			markFrameSent(m_byNextFrameToSend % NR_BUFS);
 			m_byNextFrameToSend = inc(m_byNextFrameToSend);
 			break;
 			
@@ -1250,6 +1369,8 @@
             m_oDummyFrame           = new JMSFrame();
             m_lAckTimers            = new long[NR_BUFS];
             m_bySeqs                = new byte[NR_BUFS];
+            m_lSendTicks            = new long[NR_BUFS];
+            m_bRttSample            = new boolean[NR_BUFS];
             m_bArrived              = new boolean[NR_BUFS];
             m_oSemaphore            = new Semaphore();
             m_oJMSDatagrams         = new Hashtable();
@@ -1281,6 +1402,8 @@
 			super.shutdown();
 			m_bySeqs                = null;
 			m_lAckTimers            = null;
+			m_lSendTicks            = null;
+			m_bRttSample            = null;
 			m_oLastFrame            = null;
 			m_oDummyFrame           = null;
 			m_oFramesQueue          = null;
